The screen receiver's error handling leaves it stuck. If registering the receiver fails, the static instance stays set, a "Registered" line is still logged, and no later listener ever triggers another attempt. Removing the last listener then fails too, because nothing was registered, so the reference is never cleared. That failure is logged without its exception. A ScreenTask that cannot be started escapes onReceive uncaught, and an unexpected action is dropped without a trace. Failures should be logged accurately, partial registrations undone, and the receiver left able to recover.

Today addListener creates the receiver, stores it in the static instance, seeds screenOn, and then calls registerReceiver twice inside one try block. The catch logs the failure. After it, control falls through to an unconditional Log.w that says "Registered lib3c_screen_receiver". A failed registration therefore produces an error line followed by a success line. Worse, instance is already non-null, so the `instance == null` guard blocks every later addListener from trying again. The receiver stays dead for the rest of the process even though listeners keep being added.

The two calls can also fail halfway. If the SCREEN_ON registration succeeds and the SCREEN_OFF one throws, the receiver is registered for one filter only. Still, instance points at it and the log claims full success. The platform then delivers only screen-on broadcasts, so screenOn can go true but never false again.

removeListener makes the stuck state permanent. When the last listener goes and instance is non-null, it calls unregisterReceiver. For a receiver that never got registered, the platform throws IllegalArgumentException. The catch (Throwable) logs "Could not unregister lib3c_screen_receiver" without passing the exception, so the cause is lost. By design the comment keeps instance set after a failed unregister. For the "not registered" case that is wrong: nothing is left to remove, yet holding the reference means the next addListener skips registration.

For registration I track success with a local flag. The "Registered" line is logged only when both calls succeed. Otherwise I try to unregister the receiver, which undoes a half-done registration and is harmless when nothing was registered, and then I reset instance to null. The listener itself stays in listeners, as it does today, so the next addListener from any caller registers a fresh receiver. I considered rolling back only the second call on its own, but one unregister removes the receiver for every filter, so a single cleanup path covers both partial and total failure.

I move the unregister logic into one private static helper that returns whether the reference may be dropped. addListener's rollback and removeListener both use it. It treats IllegalArgumentException as "already gone": it logs a warning that includes the exception and returns true. Any other Throwable is logged as an error, now with the exception attached, and returns false so removeListener keeps instance. That narrows the old comment's rule rather than discarding it. In removeListener, a receiver that might still be registered is never forgotten, but one the platform says is unregistered no longer blocks re-registration. The getApplicationContext call moves inside the helper's try, so a failure there is still caught as before. I update the comment in removeListener so it states the new condition.

Take one case. Both registerReceiver calls throw, say because the context refuses the registration. Today the log shows the error, then "Registered lib3c_screen_receiver (screen true)". instance stays set, and a second addListener does nothing. With the change, the log shows the error and a warning from the rollback, instance is null, and a second addListener attempts registration again.

A second case: the last listener leaves while instance holds such a never-registered receiver. Today the output is "Could not unregister lib3c_screen_receiver" with no stack trace, and instance stays non-null forever. With the change, the output is a warning carrying the IllegalArgumentException, instance becomes null, and the next addListener starts clean.

In onReceive, each branch currently does `new ScreenTask(context, n).execute()` directly. ScreenTask is probably an AsyncTask-style task. If its executor rejects the work, the exception propagates out of onReceive and takes the process down, and every listener loses its notification. I route both branches through a small helper that catches Exception around construction and execute, and logs which state, on or off, failed to dispatch. I still set screenOn before the task starts, so a failed dispatch never leaves the cached state behind the broadcast. I also add a final else that logs any other action. The filters allow only the two screen actions, so such a line would point at a misrouted or explicit intent rather than slip by silently. The helper does not touch the listener list, so the header's claim about onReceive stays true.

The header comment also gains one sentence saying that a failed registration is undone so a later addListener retries. Nothing public changes. listeners, screenOn and instance keep their names and types, addListener and removeListener keep their signatures, and the codes 0 and 1 passed to ScreenTask are unchanged. CpuTask and the profile and overlay services call addListener and removeListener exactly as before. When registration succeeds, which is the normal path and the one the profile test relies on when it resets instance and then asserts it is non-null, behaviour is identical. The one difference a caller can observe is that instance is null after a failed registration, or after an unregister the platform rejects as "not registered".

Tests should pin down four things. After a registerReceiver failure, instance is null and a second addListener calls registerReceiver again. A failure on the second filter leads to exactly one unregisterReceiver call. removeListener clears instance when unregisterReceiver throws IllegalArgumentException but keeps it for other exceptions. An exception from ScreenTask.execute does not escape onReceive, while screenOn still reflects the received action.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen on/off through one dynamically registered receiver tied to a static listener list.
  * The first addListener registers it on the application context and seeds screenOn, and removing
- * the last listener unregisters it. onReceive updates screenOn and starts a ScreenTask with 0 for
+ * the last listener unregisters it. A failed registration is undone and instance is cleared, so a
+ * later addListener tries again. onReceive updates screenOn and starts a ScreenTask with 0 for
  * off and 1 for on. The shown onReceive never reads the listener list.
  */
 package lib3c.service.screen;
@@ -44,33 +45,59 @@
 			// screenOn is read before registration, so it holds the state at that moment until the
 			// first broadcast arrives.
 			screenOn = UiHelper.isScreenOn(appContext);
+			boolean registered = false;
 			try {
 				appContext.registerReceiver(instance, screenIntentFilter);
 				appContext.registerReceiver(instance, screenOffIntentFilter);
+				registered = true;
 			}
 			catch (Exception e) {
 				Log.e("3c.screen", "Failed to register lib3c_screen_receiver (screen " + screenOn + ")", e);
 			}
-			Log.w("3c.screen", "Registered lib3c_screen_receiver (screen " + screenOn + ")"); 
+			if (registered) {
+				Log.w("3c.screen", "Registered lib3c_screen_receiver (screen " + screenOn + ")");
+			}
+			else {
+				// A failure on the second filter leaves the receiver registered for the first one:
+				// undo it, and clear instance so the next addListener registers a fresh receiver.
+				unregister(appContext, instance);
+				instance = null;
+			}
 		}
 	}
 	
 	public static void removeListener(Context context, ScreenStateListener listener) {
 		listeners.remove(listener);
 		if (listeners.size() == 0 && instance != null) {
-			try {
-				Context appContext = context.getApplicationContext();
-				// A single unregister call removes the receiver for both filters it was registered
-				// with.
-				appContext.unregisterReceiver(instance);
-				// instance is cleared only after a successful unregister, so the next addListener
-				// registers a fresh receiver.
+			// instance is cleared only once the receiver is known to be unregistered, so the next
+			// addListener registers a fresh receiver.
+			if (unregister(context, instance)) {
 				instance = null;
 				Log.w("3c.screen", "UNregistered lib3c_screen_receiver");
 			}
-			catch (Throwable e) {
-				Log.e("3c.screen", "Could not unregister lib3c_screen_receiver");
-			}
+		}
+	}
+
+	/**
+	 * Unregisters the receiver; returns true when it is no longer registered afterwards
+	 **/
+	private static boolean unregister(Context context, lib3c_screen_receiver receiver) {
+		try {
+			Context appContext = context.getApplicationContext();
+			// A single unregister call removes the receiver for both filters it was registered
+			// with.
+			appContext.unregisterReceiver(receiver);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// The platform reports a receiver that is not (or no longer) registered: nothing is
+			// left to remove.
+			Log.w("3c.screen", "lib3c_screen_receiver was not registered", e);
+			return true;
+		}
+		catch (Throwable e) {
+			Log.e("3c.screen", "Could not unregister lib3c_screen_receiver", e);
+			return false;
 		}
 	}
 	
@@ -80,11 +107,23 @@
 		
 		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			screenOn = false;
-			new ScreenTask(context, 0).execute();
+			startScreenTask(context, 0);
 		}
 		else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			screenOn = true;
-			new ScreenTask(context, 1).execute();
+			startScreenTask(context, 1);
+		}
+		else {
+			Log.w("3c.screen", "lib3c_screen_receiver ignoring unexpected action " + action);
 		}
     }
+
+	private static void startScreenTask(Context context, int state) {
+		try {
+			new ScreenTask(context, state).execute();
+		}
+		catch (Exception e) {
+			Log.e("3c.screen", "Failed to start ScreenTask for screen " + (state == 1 ? "on" : "off"), e);
+		}
+	}
 }
